Check box and switch preferences on the settings screen are handled as if they were text. Their summary is overwritten with the literal word "true" or "false". Unless the layout gives them their own on and off texts, that word is what the user sees, and it replaces any descriptive summary. On top of that, each binding call has to be told by hand whether its key holds a boolean, and a wrong guess crashes the screen.

The settings screen should recognise two-state preferences by itself. Their summaries should stay meaningful, and every other summary should behave exactly as it does now.

Right now every preference goes through the shared summaryListener. A ListPreference gets the label of the matching entry. Everything else, check boxes and switches included, gets value.toString() as its summary. For a two-state preference, bindPreference reads the value with getBoolean and passes the Boolean to the listener, so the summary becomes the string "true" or "false". Each later toggle rewrites it the same way.

How much of that reaches the screen depends on the preference itself. A TwoStatePreference shows summaryOn or summaryOff when they are set for the current state, and falls back to the plain summary when they are not. Where the layout gives no on/off texts, the user sees the bare word "true" or "false" under a check box, and any descriptive android:summary from the layout is lost as soon as the fragment binds. Where the layout does give on/off texts, setting the plain summary is pointless work. Either way, writing the raw boolean into the summary never helps.

The second weakness sits in bindPreference's signature. The boolenaValue flag is chosen by each caller, and the comment in the fragment spells out which positions are booleans and which are strings. That is a fact about the preference's own class, not something the call site should repeat. The method's comment already warns that SharedPreferences getters throw ClassCastException when the stored type differs. So a new check box bound with false, or a list bound with true, crashes the fragment in onCreate. Both weaknesses have the same root: the code does not know that a preference is two-state, so I am treating them as one piece of work.

For the summary, I considered having the listener copy getSummaryOn or getSummaryOff into the summary for the new state. It breaks in a mixed case. Take a check box with only summaryOn set. Switching it on copies the on text into the summary. Switching it off finds no off text, so the widget falls back to the plain summary, which now holds the on text, and that is wrong. Restoring the original layout summary would need per-preference state kept somewhere outside the preference, which is more machinery than this deserves. The simplest rule that is always right is to leave the summary of a TwoStatePreference alone. The widget already shows summaryOn or summaryOff when they exist and the layout's summary otherwise. So the listener gains a branch for TwoStatePreference that does nothing except fall through to return true, and the change is still accepted and saved.

For the type, bindPreference decides from the preference itself: a TwoStatePreference is read with getBoolean defaulting to false, anything else with getString defaulting to "". This keeps the two read paths exactly as they are today and only moves the choice. The flag parameter goes away, and the four calls in GeneralPreferenceFragment drop their second argument. I considered keeping the flag and only adding inference as a fallback, but two sources of truth for the same fact is exactly what makes the current code fragile. bindPreference is private, so nothing outside the class depends on its signature.

One thing still has to be checked. This relies on pref_hidden_file_selected and pref_delete_thumbnails being declared in pref_general as check boxes or switches, which they almost certainly are, since they are read as booleans today and a getBoolean on them works. If one of them were a plain Preference storing a boolean, the new code would read it as a string and throw. That is the same failure the flag could cause today, now tied to the declared class instead of a hand-written argument. TwoStatePreference also needs API level 14, so I should confirm the project's minimum SDK is at least that. The fragment is already marked for Honeycomb, and the settings screen probably never runs below Ice Cream Sandwich.

Two examples. Take pref_delete_thumbnails stored as true, with no summaryOn in the layout. Today bindPreference calls getBoolean, gets true, and the listener sets the summary to "true", which is what appears under the check box. Afterwards the value is read the same way and the listener is still called with true, but the TwoStatePreference branch leaves the summary as the layout defined it, so the descriptive text stays. Now take pref_deletion_speed_selected stored as a list value matching an entry. Both today and afterwards it is read with getString, findIndexOfValue finds it, and the summary is that entry's label. Lists and plain text preferences see no difference at all.

Edge cases are few. A two-state preference whose key has never been stored is read as false, as today, and its summary is untouched. A null summary from the layout stays null rather than becoming "false". The ListPreference branch comes first, so a ListPreference never reaches the new branch. The onPreferenceChange contract is unchanged: the listener still returns true for every preference, so saving is not affected.

The comments must follow the code. The file's header says that anything that is not a list shows its value as text, which stops being true. The listener's comment should say that two-state summaries are left alone. The comment on bindPreference describes the flag and must instead describe the choice by preference class. The fragment's comment about "first and last keys" should say that two-state preferences are read as booleans. A new import for android.preference.TwoStatePreference joins the other preference imports.

A test should pin down three things. First, after setting up SettingsActivity with pref_delete_thumbnails stored as true, the summary of that preference is not the string "true" but whatever the layout declares. Second, pref_deletion_speed_selected stored as one of its entry values still shows that entry's label. Third, calling the listener with false on a two-state preference leaves its summary unchanged and returns true. The existing screen test, which only creates the activity, should keep passing because the read types for all four keys are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the general preferences in one fragment and keeps each bound preference's summary in step
- * with its stored value. List preferences show the label of the selected entry; others show the
- * value as text. bindPreference installs the shared listener and calls it once with the current
- * stored value, so summaries are right before any change is made. Large screens report a
+ * with its stored value. List preferences show the label of the selected entry; two-state
+ * preferences such as check boxes and switches keep the summary their own layout gives them;
+ * others show the value as text. bindPreference installs the shared listener and calls it once
+ * with the current stored value, read as a boolean for two-state preferences and as a string
+ * otherwise, so summaries are right before any change is made. Large screens report a
  * multi-pane layout, and pausing records this as the last activity.
  */
 package com.Sd.Card.Eraser.activity;
@@ -17,6 +19,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 import com.Sd.Card.Eraser.R;
 import com.Sd.Card.Eraser.menu.MenuHelper;
@@ -25,7 +28,9 @@
 
     /**
      * Returns true, so every change is accepted and saved; a list value matching no entry leaves
-     * the summary null.
+     * the summary null. A two-state preference keeps its summary as it is: the widget itself shows
+     * summaryOn or summaryOff when they are set, and the plain summary otherwise, so writing
+     * "true" or "false" there would only hide the layout's text.
      */
     private static final Preference.OnPreferenceChangeListener summaryListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -35,6 +40,9 @@
                 ListPreference list = (ListPreference) preference;
                 int index = list.findIndexOfValue(stringValue);
                 preference.setSummary(index >= 0 ? list.getEntries()[index] : null);
+
+            } else if (preference instanceof TwoStatePreference) {
+                // Left to the widget, which picks summaryOn, summaryOff or the plain summary.
 
             } else {
                 preference.setSummary(stringValue);
@@ -54,13 +62,16 @@
     }
 
     /**
-     * boolenaValue picks how the stored value is read: as a boolean defaulting to false, or as a
+     * The kind of preference picks how the stored value is read: two-state preferences such as
+     * check boxes and switches as a boolean defaulting to false, every other preference as a
      * string defaulting to empty. SharedPreferences getters throw ClassCastException when the
-     * stored value is of the other type.
+     * stored value is of the other type, so the preference declared in the layout has to match
+     * what is stored under its key.
      */
-    private static void bindPreference(Preference preference, boolean boolenaValue) {
+    private static void bindPreference(Preference preference) {
         preference.setOnPreferenceChangeListener(summaryListener);
-        if (!boolenaValue) {
+        boolean booleanValue = preference instanceof TwoStatePreference;
+        if (!booleanValue) {
             summaryListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
         } else {
             summaryListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getBoolean(preference.getKey(), false));
@@ -86,11 +97,11 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_general);
-            // The first and last keys are read as booleans, the two middle ones as strings.
-            bindPreference(findPreference("pref_hidden_file_selected"), true);
-            bindPreference(findPreference("pref_deletion_speed_selected"), false);
-            bindPreference(findPreference("pref_deletion_type_selected"), false);
-            bindPreference((this.findPreference("pref_delete_thumbnails")), true);
+            // Two-state preferences are read as booleans, all the others as strings.
+            bindPreference(findPreference("pref_hidden_file_selected"));
+            bindPreference(findPreference("pref_deletion_speed_selected"));
+            bindPreference(findPreference("pref_deletion_type_selected"));
+            bindPreference((this.findPreference("pref_delete_thumbnails")));
         }
     }
 
